When ignoreDisconnection is on and the headband disconnects, MuseDisconnectionMonitor throws the event away. If the headband is still disconnected when ignoring ends, the status says it is connected and lastDisconnectedMuseInfo knows nothing of the loss, so the user may never be alerted.

A disconnection that starts while ignored and is still in force when ignoring is switched off should be reported at that moment, together with its MuseInfo. Subscribers should still hear nothing of it while ignoring is on. A disconnection that has ended by then, or that belongs to monitoring since stopped or restarted, must not be reported.

onDisconnectionDetected begins by checking ignoreDisconnection and returns at once if it is true. Nothing is recorded on that path: lastDisconnectedMuseInfo keeps its old value and no Status is emitted. The ignoreDisconnection setter then has nothing to go on when ignoring ends. It re-emits the current disconnected flag with the new ignore flag, and that flag still describes the time before the headband dropped out.

The cause is that "do not tell anyone now" and "this did not happen" are treated as the same thing. The native monitor probably calls back once per disconnection and not repeatedly, though that still has to be checked. If so, a callback swallowed during the ignored period is the only one there will be, and the status stays wrong until the headband reconnects.

A concrete sequence shows it. Monitoring starts, so the status is Status(false, false). ignoreDisconnection becomes true and the status is Status(false, true). The headband disconnects, and the callback returns early. ignoreDisconnection becomes false, and the present code emits Status(false, false) although the headband is gone. With the new lines, the callback stores the event in heldDisconnection, and the setter publishes Status(true, false) instead, after storing the MuseInfo in lastDisconnectedMuseInfo.

The obvious alternative is to emit Status(true, true) straight away and let subscribers look at the ignored flag. I decide against it because it changes what subscribers receive during the ignored period. The session service combines this status with the bad signal status into a signal quality state, and a notification class consumes it too. I would have to check that each consumer tests ignored before it reacts to disconnected. Holding the event inside the monitor keeps the ignored period as quiet as it is today, and only the moment when ignoring ends behaves differently.

The held event needs its own small type. onDisconnectionDetected takes a nullable MuseInfo, so a plain MuseInfo? field could not tell "nothing is held" from "a disconnection without info is held". HeldDisconnection wraps the nullable value, and a null wrapper means that nothing is held. If a second disconnection callback arrives while ignoring is still on, it replaces the first, so the most recent MuseInfo is the one that gets published. Both the direct path and the delayed path go through publishDisconnection, which sets lastDisconnectedMuseInfo before it emits, so a subscriber that reads that property in response to the status finds the matching info.

A held event must not outlive the disconnection it describes. onReconnectionDetected therefore clears it first and then emits Status(false, ignoreDisconnection) as before. If the headband drops and comes back while ignored, switching ignoring off yields Status(false, false), the same as today. This matters as much as the main case, because an alert about a headband that is already back would be worse than the present silence.

Stopping and restarting need the same care. stopMonitoring tears down the native monitor and removes the delegate, so no reconnection callback can arrive afterwards to clear a held event. Keeping it would risk publishing stale news much later, so it is dropped there. restartMonitoring already resets the status to connected, and a leftover from the previous run would contradict that. I clear it before setDelegate(this), so that an event delivered while the native monitor is being set up is not wiped by the reset.

Setting ignoreDisconnection to true again while it is already true leaves the held event in place and re-emits the current flag as now. Setting it to false with nothing held also takes the existing path. Threading is the one point I leave as it is: the callback and the setter take no lock today. If they run on different threads, the callback could still read ignoreDisconnection as true just before the setter turns it off, and the event would then be held after ignoring has ended. Today the same interleaving loses the event outright, so this is no worse, but it is worth checking which thread the native callbacks use.

Tests should pin down the sequence above, including that no status is emitted between the ignored disconnection and the end of ignoring, and that lastDisconnectedMuseInfo changes only at the end. Further cases are a null MuseInfo, which must still give Status(true, false), a reconnection before ignoring ends, and a stop or a restart in between. In those last three cases, switching ignoring off must not report a disconnection. A disconnection detected while ignoring is off should still give Status(true, false) immediately.

@@ -4,6 +4,10 @@
  * flag with whether disconnections are being ignored. Both streams are BehaviorSubjects, so a new
  * subscriber gets the latest value at once. startMonitoring or restartMonitoring attaches and arms
  * the native monitor, and stopMonitoring detaches it.
+ *
+ * A disconnection detected while disconnections are ignored is held back. It is published when
+ * ignoring is switched off, unless the headband has reconnected or monitoring has been stopped or
+ * restarted in the meantime.
  */
 package com.belletia.muse.session.muse
 
@@ -33,6 +37,14 @@
     var ignoreDisconnection = false
         set(value) {
             field = value
+            val held = heldDisconnection
+            if(!value && held != null) {
+                // The headband disconnected while ignored and has not come back since, so the
+                // current status is out of date.
+                heldDisconnection = null
+                publishDisconnection(held.museInfo)
+                return
+            }
             // Re-emits the current disconnected flag with the new ignore flag; before any status
             // exists, the flag defaults to false.
             mutableDisconnectionStatus.onNext(
@@ -41,10 +53,17 @@
                     value))
         }
 
+    // Belongs to the last published disconnection; one that is held back does not show up here
+    // until it is published.
     var lastDisconnectedMuseInfo: MuseInfo? = null
         private set
 
+    // The latest disconnection detected while ignoring, or null if there is none or it is over.
+    private var heldDisconnection: HeldDisconnection? = null
+
     fun restartMonitoring(timeoutSeconds: Int) {
+        // Cleared before the delegate is set, so that only events of the previous run are dropped.
+        heldDisconnection = null
         legacyMonitor.setDelegate(this)
         legacyMonitor.setupWithTimeout(timeoutSeconds)
         // Every start or restart resets the status to connected, even if the last status was
@@ -63,20 +82,34 @@
     fun stopMonitoring() {
         legacyMonitor.teardown()
         legacyMonitor.setDelegate(null)
+        // No reconnection callback can arrive from here on, so a held disconnection would go stale.
+        heldDisconnection = null
         mutableMonitoringState.onNext(MonitoringState.PAUSED)
     }
 
     override fun onDisconnectionDetected(museInfo: MuseInfo?) {
         if(ignoreDisconnection) {
+            // Subscribers hear nothing for now; the ignoreDisconnection setter publishes it later
+            // if it still holds.
+            heldDisconnection = HeldDisconnection(museInfo)
             return
         }
+        publishDisconnection(museInfo)
+    }
+
+    override fun onReconnectionDetected() {
+        heldDisconnection = null
+        mutableDisconnectionStatus.onNext(Status(false, ignoreDisconnection))
+    }
+
+    private fun publishDisconnection(museInfo: MuseInfo?) {
+        // Set before the status is emitted, so that subscribers can read the matching info.
         lastDisconnectedMuseInfo = museInfo
         mutableDisconnectionStatus.onNext(Status(true, ignoreDisconnection))
     }
 
-    override fun onReconnectionDetected() {
-        mutableDisconnectionStatus.onNext(Status(false, ignoreDisconnection))
-    }
+    data class Status(val disconnected: Boolean, val ignored: Boolean)
 
-    data class Status(val disconnected: Boolean, val ignored: Boolean)
+    // Wraps the info because the native monitor may report a disconnection without any.
+    private class HeldDisconnection(val museInfo: MuseInfo?)
 }
